On the species-update screen, tapping a stock row opens an edit dialog whose height spinner always starts at its first option, whatever height the row currently shows. Someone who opens the dialog to check a row, or who saves without touching the spinner, silently overwrites the stored height with that first option. That height then goes out in the update broadcast. The dialog should open with the row's current height already selected. When that height is not one of the spinner's options, it should keep today's behaviour and start at the first option.

In the species-update branch of onBindViewHolder, the tap listener builds a Dialog from update_lyout. It seeds the id, type, size, species and plant-count TextViews from the holder's row views, then calls etstkhgt.setSelection(0). The comment above that call says so plainly: the height starts at the spinner's first option on every open, not at the row's current height. The Save handler reads the height back with etstkhgt.getSelectedItem().toString().trim(), builds a new Stock with it, replaces the row in stocks and appends the height fragment to updatedStock, which is broadcast under speciesout.

So the dialog looks like an editor of the row's values, but one field is not seeded from the row at all. Any save replaces the height with option 0 unless the user remembers to pick the right value again. That is the cause. The fix belongs in the seeding step, where every other field is already taken from the holder.

To show the effect, suppose the spinner's options were "10cm", "20cm" and "30cm", and the row shows 30cm. Today, opening the dialog and pressing Save at once produces a Stock with height "10cm", and the fragment "height":["10cm"]}}} goes into updatedStock. With the change, the spinner opens on index 2, and the same immediate Save yields "30cm", which is what the row already said. If the row instead shows a height that is not among the options, say "45cm", nothing matches. Selection falls back to 0 and behaves exactly as it does today.

I will look up the option with a small private helper that takes the Spinner and the row's height text and returns an index. It walks spinner.getAdapter() from 0 to getCount() and compares each getItem(i).toString(), trimmed, against the trimmed height, ignoring case. On the first match it returns that index; otherwise it returns 0. I compare through toString because the Save path already turns the selected item into text with toString, so matching the same way keeps the round trip consistent. Ignoring case and surrounding spaces costs nothing and covers small formatting drift between the stored value and the option labels. The helper needs the SpinnerAdapter type, so I also import android.widget.SpinnerAdapter next to the existing Spinner import.

Another option is to add the row's height to the spinner as an extra choice when it is missing. I am not doing that. The options are probably supplied by the layout, and injecting values would change which heights can be saved and sent. The request is only that the dialog reflects what is already there, so falling back to the old index 0 keeps every unmatched case unchanged.

The edge cases are handled in the helper. If the spinner has no adapter, it returns 0 rather than throwing; with entries declared in the layout, the adapter is probably set at inflation, so this is a safety net. A null or blank height also returns 0, since a blank row height should not match a blank option by accident. Null items from the adapter are skipped. The source is holder.sstklstphgt, the same row view the other fields are seeded from, so the dialog keeps its rule of showing exactly what is on screen. After a save it shows the value just written, because notifyItemChanged rebinds the row from the replaced Stock.

Nothing else in the save path changes. The fragments, the speciesout action, the upstock extra and the position handling all stay as they are. The distribution branch has no spinner, because its height is fixed text, so it is untouched. The comment above the selection call becomes false and has to be rewritten to describe the matching and the fallback.

A test should open the species dialog for rows whose heights match the second or last option, and check that getSelectedItemPosition equals that index. It should cover a row whose height differs from an option only in case or surrounding spaces, and it should check that a height matching no option, and an empty height, both leave the selection at 0. It should also confirm that pressing Save without touching the spinner leaves the row's height text as it was.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -128,9 +129,10 @@
                     tvstksize.setText(holder.sstklstsiz.getText().toString());
                     tvstkspecies.setText(holder.sstklstspecies.getText().toString());
                     tvstkplntcnt.setText(holder.sstklstpcnt.getText().toString());
-                    // Height starts at the spinner's first option on every open, not at the row's
-                    // current height.
-                    etstkhgt.setSelection(0);
+                    // Height starts at the spinner option matching the row's current height, so
+                    // saving without touching the spinner keeps that height; a height that is not
+                    // among the options falls back to the first option.
+                    etstkhgt.setSelection(indexOfHeight(etstkhgt, holder.sstklstphgt.getText().toString()));
 
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -374,6 +376,29 @@
 
     }
 
+    /**
+     * Returns the position of the spinner option whose text equals the given height, ignoring
+     * case and surrounding spaces, or 0 when the height is blank, the spinner has no adapter or
+     * no option matches.
+     */
+    private int indexOfHeight(Spinner spinner, String height) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || height == null) {
+            return 0;
+        }
+        String wanted = height.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object option = adapter.getItem(i);
+            if (option != null && option.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list live, so replacements and removals made by the listeners count on
